A subscriber can wait forever on a request that is already over. If the upstream completes without delivering any response, a Single gets no signal at all. If onResponseSuccess throws while converting the data, the exception escapes from onNext and the subscriber is never told, whether it is an Observable or a Single.

A Single should fail with an OpenBleamServicesException when the request completes without a response. A conversion failure should reach the subscriber like any other request error, including the event on the service bus. Everything else should stay as it is: an Observable still completes normally, and null data is treated as today.

The job of this observer is to turn the life of one GraphQL call into signals on an emitter. The emitter belongs to someone who waits for an answer, so the most important property is that the wait ends when the request ends. The present code breaks that property in two places, and both failures are silent for the subscriber.

The first place is onComplete. It calls only observableEmitter?.onComplete(), and the comment above that call says that a Single ends only through onSuccess or onError. That is true of the RxJava type, but nothing acts on the consequence. If the upstream completes before any onNext, the field observableEmitter is null for a Single, the safe call does nothing, and singleEmitter is never touched. A screen that shows a spinner until the Single ends would then show it indefinitely.

The second place is the success branch of onNext. It calls onResponseSuccess(data) with no protection around it. That method is abstract, and each subclass uses it to convert the generated response types into the library's own model, which is the kind of code where an unexpected null or an unknown value throws. The exception then leaves onNext and goes to whatever runs the upstream, instead of to the emitter. An Observer is not supposed to throw from onNext, and RxJava does not promise to turn such an exception into an onError for the same observer.

For the conversion failure, the smallest correct answer is to catch Exception around onResponseSuccess and pass it to this class's own onError. That method already applies technicalToFunctionalError, forwards the result to the emitter and publishes OnServerErrorEvent with the original throwable. Calling the emitter directly would give the subscriber an unconverted exception and would hide the failure from the bus. I catch Exception and not Throwable, because an OutOfMemoryError or a LinkageError should not be presented as a failed request.

For the missing response, onComplete has to know whether anything arrived before it. I keep a responseReceived flag, which onNext sets before it looks at the content. The flag means that the server answered, not that the answer was usable. A response with errors or with null data already produces its own failure for a Single, so the later completion must not add a second one.

I considered asking the SingleEmitter on completion whether it is disposed, and failing it if it is not. That avoids the flag, but it is wrong for a subclass that receives the data and calls onSuccess later, for example after some work on another thread. At the moment of completion such an emitter is still open for a good reason, and failing it would break a request that works today. The flag separates the two cases, so a subclass that has been given its data stays responsible for delivering the value.

With this rule, an Observable and a Single differ in what they do on null data and in what they do on completion. They also need separate calls for setDisposable and onError, because the two emitter interfaces share no type that offers both. Today this is spread over two nullable fields, with checks or safe calls in each method. Adding one more condition on singleEmitter to onComplete would work, but the difference between the two kinds would then sit in even more places. I prefer to hold one Downstream, a private interface with an ObservableDownstream and a SingleDownstream, so that each kind states its whole behaviour together.

Take a Single whose upstream calls onSubscribe and then onComplete. Under the present lines, onSubscribe hands over the Disposable, onComplete evaluates a safe call on null, and the subscriber receives nothing. Under the new lines, responseReceived is still false, so SingleDownstream.onComplete sends an OpenBleamServicesException with the text "Request completed without a response". The same sequence on an Observable gives a plain onComplete before and after, because an empty Observable is a legitimate result and callers may depend on it.

Now take a response without errors whose data is not null, where the subclass throws a NullPointerException during conversion. At present that exception comes straight out of onNext, and neither the emitter nor the bus hears of it from this class. With the new code, onError receives the NullPointerException, the emitter gets whatever technicalToFunctionalError makes of it, and the bus event carries the NullPointerException itself. If the upstream still completes afterwards, a Single does nothing because responseReceived is true, and an Observable emitter ignores a completion that follows an error.

The null data case must not move. Today a Single gets an OpenBleamServicesException with the text "Response data is null", sent directly to the emitter, without conversion and without a bus event, while an Observable waits for the upstream completion. I keep exactly that in onMissingData, which is empty for the Observable kind. The failure for a missing response takes the same direct route, since the two situations are close relatives and it would be odd to announce only one of them on the bus.

Cancellation needs some care. When the subscriber disposes a Single, the upstream is disposed through the Disposable handed over in onSubscribe, but a completion may already be on its way. Calling onError on a disposed SingleEmitter sends the exception to RxJavaPlugins, which on Android usually ends in a crash. The new signal therefore checks isDisposed first. I leave the existing error paths without that check, because what they do after disposal is a separate question. A conversion that throws after it has already called onSuccess also ends up in RxJavaPlugins, which seems right for a bug of that kind.

The flag needs no synchronization. The Rx contract makes onNext and onComplete serial, with a happens-before relation between them even if they run on different threads. Each instance serves one subscription, so there is no need to reset the flag either.

The two protected constructors keep their parameters, including the nullable emitter types, because both Java and Kotlin code builds anonymous subclasses from an emitter and an exception class. Many of those are mutations that use Object as the result type, and none of them has to change. The wrappers accept a null emitter and then do nothing with it, as the safe calls do today. The comment about each constructor leaving the other emitter null stops being true, so it has to describe the new arrangement, and the KDoc of onResponseSuccess should say that a thrown exception reaches the subscriber.

Tests should drive the observer directly with both kinds of emitter. For a Single, they should pin the failure on completion without a response, the absence of a second signal when null data is followed by completion, and silence when the subscriber has disposed before completion. They should also show that a value delivered after onComplete still arrives when data was received. For both kinds, a throwing onResponseSuccess should produce exactly one onError and one bus event carrying the original exception, and an Observable without a response should still complete empty.

@@ -21,9 +21,9 @@
      */
 
     /**
-     * The Observable emitter used to handle data.
+     * The emitter given at construction, either an Observable or a Single one.
      */
-    private var observableEmitter: ObservableEmitter<D>? = null
+    private val downstream: Downstream
 
     /**
      * Class supplier to give a function to convert server error into Openbleam error.
@@ -31,9 +31,9 @@
     private var mExceptionClassSupplier: Class<out OpenBleamServicesException>
 
     /**
-     * The Single emitter used to handle data.
+     * True once a response has arrived, whether it holds data, errors or neither.
      */
-    private var singleEmitter: SingleEmitter<D>? = null
+    private var responseReceived = false
 
 
     /*
@@ -41,16 +41,16 @@
      */
 
     protected constructor(observableEmitter: ObservableEmitter<D>?, cls: Class<out OpenBleamServicesException>) {
-        this.observableEmitter = observableEmitter
+        this.downstream = ObservableDownstream(observableEmitter)
         this.mExceptionClassSupplier = cls
     }
 
     /**
-     * Each constructor sets one emitter and leaves the other null, so the forwarding calls below
-     * reach only the one given.
+     * Each constructor wraps its emitter in the matching [Downstream], so the methods below do not
+     * depend on the kind given.
      */
     protected constructor(singleEmitter: SingleEmitter<D>?, cls: Class<out OpenBleamServicesException>) {
-        this.singleEmitter = singleEmitter
+        this.downstream = SingleDownstream(singleEmitter)
         this.mExceptionClassSupplier = cls
     }
 
@@ -64,15 +64,13 @@
 
         // Handing the upstream Disposable to the emitter lets disposal downstream cancel the
         // request.
-        if (observableEmitter != null)
-            observableEmitter!!.setDisposable(d)
-
-        if (singleEmitter != null)
-            singleEmitter!!.setDisposable(d)
+        downstream.onSubscribe(d)
     }
 
     override fun onNext(dataResponse: Response<T>) {
         LOG.d()
+
+        responseReceived = true
 
         if (dataResponse.hasErrors()) {
             try {
@@ -92,15 +90,22 @@
         } else {
             val data = dataResponse.data
             // A response with neither errors nor data fails a Single; an Observable just completes.
-            if (data != null)
-                onResponseSuccess(data)
-            else
-                singleEmitter?.onError(OpenBleamServicesException("Response data is null"))
+            if (data != null) {
+                try {
+                    onResponseSuccess(data)
+                } catch (e: Exception) {
+                    // A failed conversion must end the request for the subscriber.
+                    onError(e)
+                }
+            } else {
+                downstream.onMissingData()
+            }
         }
     }
 
     /**
-     * Handles the mapped data from the network response.
+     * Handles the mapped data from the network response. An exception thrown here is reported
+     * through onError.
      */
     abstract fun onResponseSuccess(data: T)
 
@@ -110,11 +115,9 @@
         // Handle the functional error by the service
         val functionalException = e.technicalToFunctionalError()
 
-        // And forward it to observers
-        observableEmitter?.onError(functionalException)
-        // Observers receive the converted error, while the bus event carries the original
-        // throwable.
-        singleEmitter?.onError(functionalException)
+        // And forward it to observers. They receive the converted error, while the bus event
+        // carries the original throwable.
+        downstream.onError(functionalException)
 
         ServiceRxBus.publish(OnServerErrorEvent(e))
     }
@@ -122,8 +125,57 @@
     override fun onComplete() {
         LOG.d()
 
-        // SingleEmitter has no onComplete, so a Single ends only through onSuccess or onError.
-        observableEmitter?.onComplete()
+        downstream.onComplete(responseReceived)
+    }
+
+    /**
+     * The signals sent to the emitter, whose effect depends on the kind of emitter.
+     */
+    private interface Downstream {
+        fun onSubscribe(d: Disposable)
+        fun onMissingData()
+        fun onError(e: Throwable)
+        fun onComplete(responseReceived: Boolean)
+    }
+
+    private class ObservableDownstream(private val emitter: ObservableEmitter<*>?) : Downstream {
+
+        override fun onSubscribe(d: Disposable) {
+            emitter?.setDisposable(d)
+        }
+
+        override fun onMissingData() {
+            // Nothing to send: the upstream completion ends the Observable.
+        }
+
+        override fun onError(e: Throwable) {
+            emitter?.onError(e)
+        }
+
+        override fun onComplete(responseReceived: Boolean) {
+            emitter?.onComplete()
+        }
+    }
+
+    private class SingleDownstream(private val emitter: SingleEmitter<*>?) : Downstream {
+
+        override fun onSubscribe(d: Disposable) {
+            emitter?.setDisposable(d)
+        }
+
+        override fun onMissingData() {
+            emitter?.onError(OpenBleamServicesException("Response data is null"))
+        }
+
+        override fun onError(e: Throwable) {
+            emitter?.onError(e)
+        }
+
+        override fun onComplete(responseReceived: Boolean) {
+            // SingleEmitter has no onComplete, so a request without any response has to fail.
+            if (emitter != null && !responseReceived && !emitter.isDisposed)
+                emitter.onError(OpenBleamServicesException("Request completed without a response"))
+        }
     }
 
     companion object {
